The sensitive-word tests only cover an advisor whose role is in FilterRoleList, so the message is always refused. Nothing checks the other side: a different advisor role must let the same text through and store it. A filter that blocks every chat would still pass.

Today the only sensitive-word case replies to IndexGetIMChatSummary with an advisor whose AdvisorRoleList holds role 3, while FilterRoleList is ['3'] and SensitiveWordsList is ['wechat']. Sending "add my wechat" is expected to raise the refusal toast and leave only Hello in the store. The comment says role 3 being listed is what makes "wechat" a blocked word. No test shows that the role matters. A chat screen that applied SensitiveWordsList to every advisor, or one that ignored FilterRoleList, would pass every test here.

I want a second case where only the role differs. The summary reply is a long JSON string, and copying it with one digit changed would hide that difference. So I pull it into a small helper that takes the advisor's role id and builds the same reply, with FilterRoleList, the word list and the version unchanged. The existing test calls it with 3, so its reply is the same string as today and all its assertions stay. The new test calls it with 5. I keep the helper next to the test that first uses it, so the reply and the comment about role 3 stay together.

Take the input "add my wechat". With advisor(3) it is refused as before: the latest toast is 您的消息中包含了违规内容，无法发送给对方。 and stored().size() stays 1. With advisor(5), role 5 is not in FilterRoleList, so the text should go out like any other. The store then holds two messages, and index 1 carries the text "add my wechat". Checking the stored text, not just the count, rules out some other message being stored in its place. I do not assert that no toast appeared, because other parts of the chat may toast for reasons unrelated to this filter.

Both tests write the same IM data and open with uid=u2&bizType=4, so the only difference between them is the role id passed to the helper.

@@ -117,13 +117,18 @@
         assertTrue(host.hostCalls.contains("login/jumpToMemberLoginWithBlock"));
     }
 
+    /** Replies to the chat summary with an advisor of this role; only role 3 has "wechat" blocked. */
+    private void advisor(int roleId) {
+        host.reply("IndexGetIMChatSummary", "{'Data': {'AdvisorInfo': {'AdvisorId': '7', 'AdvisorRoleList': [{'AdvisorRoleId': " + roleId + "}]},"
+                + " 'AdvisorSensitiveWordsInfo': {'FilterRoleList': ['3'], 'SensitiveWordsList': ['wechat'], 'Version': '1'}}}");
+    }
+
     @Test
     public void aTextWithTheAdvisorsSensitiveWordIsRefusedWithAToast() throws Exception {
         host.write("im.json", IM);
         // The advisor's role 3 is in FilterRoleList, so "wechat" becomes a blocked word for this
         // chat.
-        host.reply("IndexGetIMChatSummary", "{'Data': {'AdvisorInfo': {'AdvisorId': '7', 'AdvisorRoleList': [{'AdvisorRoleId': 3}]},"
-                + " 'AdvisorSensitiveWordsInfo': {'FilterRoleList': ['3'], 'SensitiveWordsList': ['wechat'], 'Version': '1'}}}");
+        advisor(3);
         open("uid=u2&bizType=4");
 
         send("add my wechat");
@@ -177,4 +182,16 @@
         assertEquals(4, advisor.getIntExtra("bizType", 0));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aTextWithTheSensitiveWordIsSentWhenTheAdvisorsRoleIsNotFiltered() throws Exception {
+        host.write("im.json", IM);
+        // Role 5 is not in FilterRoleList, so "wechat" is an ordinary word in this chat.
+        advisor(5);
+        open("uid=u2&bizType=4");
+
+        send("add my wechat");
+        assertEquals(2, stored().size());
+        assertEquals("add my wechat", ((IMTextMessage) stored().get(1).getContent()).getText());
+    }
 }
